The four collage slots can fall out of step with the photos they claim to hold. If two slots are swapped by dragging while a photo is still loading, the late load lands in its old slot. A photo edited before its first load finishes can be overwritten by the original. When the same photo is picked twice, a swap can reorder the wrong list entries. The slot handling is also copied four times over. Swaps and edits should always leave each slot, its photo and its list entry matching, and nothing else should change.

Today every slot is handled by hand. initViews repeats the same listener and clipping setup for image1 to image4. setInnerMargin, setImagesRotation and setImagesCornerRadius each call the same setter four times. loadImages issues four Picasso loads and four setTag calls. onClick has a four-way switch on view ids, and onActivityResult has a four-way chain on the "img1" to "img4" strings. Apart from the view and the index, all of these copies are the same. They already assume one fixed mapping: image1 shows pickedImages index 0 and image4 shows index 3. Both loadImages and onActivityResult are written around that mapping.

The drop handler is the one place that breaks the mapping. It swaps drawables and tags, then swaps list entries by looking each Uri up with pickedImages.indexOf. That only works while every Uri in the list is different. Take a list of A, B, C, A and drag image2 (B) onto image4 (A). After the tags are exchanged, image4's tag is B and image2's tag is A. indexOf(B) gives 1 and indexOf(A) gives 0, so positions 0 and 1 trade and the list becomes B, A, C, A. The views now show A, A, C, B. Position 0 claims B while image1 shows A, and position 3 claims A while image4 shows B. Any later code that reads pickedImages gets a different order from what is on screen. If positions 1 and 3 are swapped directly, the list becomes A, A, C, B, which matches the views.

There is a second, less obvious desync in the same handler. loadImages starts Picasso loads and returns at once, and each view shows ic_add until its load finishes. Picasso ties each request to its target ImageView, not to the drawable that view holds. Say image1 is still loading A when it is long-pressed and dropped on image3, which already shows C. The placeholder moves to image3 and C moves to image1, and the tags and list follow. Then A's bitmap arrives and Picasso puts it into image1. Now image1 shows A with tag C, and image3 shows ic_add with tag A. Nothing ever corrects this.

onActivityResult has a related problem. The loadImages comment points out that a tap before a photo appears still finds its Uri, so the editor can open on a slot whose first load is still pending. When the result comes back, setImageURI shows the edited photo. The pending Picasso request for that view is still alive, though, and when it finishes it replaces the edited photo with the original. The list and the tag keep the edited Uri, so once again the view disagrees with its data.

So the task is to make the slot position the single source of truth and to stop late loads from landing in the wrong place. The repeated per-slot code is what makes position awkward to use. I will keep image1 to image4 as they are, since other code may rely on them. Next to them I will add an array of the four views in list order, and a static array of the slot names "img1" to "img4" in the same order. I am keeping those strings exactly, because CollageEditingActivity.imagePath carries them, and the editing activity probably reads or compares them elsewhere. A small helper returns a view's position in the slot array, or -1 if the view is not a slot. With these in place, onClick, onActivityResult, the drop handler and the long-press starter all work with positions, and the setup and styling methods become loops.

For the drop I considered keeping indexOf and adding a fallback for duplicates. That would still be a value lookup trying to recover a position we already know. The receiver is v and the sender is the view in DragData, so slotIndexOf on both gives the exact indexes, and Collections.swap on those indexes is correct whatever the Uris are. The drawables and tags are still swapped as before, so on-screen behaviour is unchanged for the usual case of all-distinct Uris. A view dropped on itself gives equal indexes and now returns early, which has the same visible result as today's no-op. If the local state is not a DragData, or either view is not one of this fragment's slots, the drop is ignored. Today that case would throw on the cast or on a swap index of -1.

For late loads I had two options. One was to cancel and reissue Picasso loads for both slots on every drop. But a slot filled by the editor shows a Uri that goes through setImageURI, not the File-path route loadImages uses, so reloading it the same way might not work. The simpler and safer option is to track when each slot's first load has settled. loadImages now passes a Picasso Callback and marks the slot settled in both onSuccess and onError. A failed load shows no_image and has nothing pending, so it is just as safe to move. Until a slot is settled, a long press on it starts no drag. The press is still consumed, so it does not open the editor either. Its drag listener also returns false for ACTION_DRAG_STARTED, which stops the framework from sending it that drag's drop. Settled slots still return true for every action, as they do today.

The edit path gets a targeted fix. Before setImageURI, Picasso.cancelRequest is called on that slot, so a first load still in flight can no longer overwrite the edited photo. Because a cancelled request never calls its callback, the slot is marked settled there as well. The list, view and tag updates, the clearing of imagePath and the clearing of isFirstRun all stay the same. The slot is found by looking imagePath up in the name array with Arrays.asList(...).indexOf. A name that matches nothing, including the empty string left after a handled result, gives -1 and is skipped, just like the old chain that matched no branch.

onClick becomes a position lookup. It still stores the same slot name and the Uri from that slot's tag, and it still starts ImageEditActivity with request code 20, so what the editor receives does not change. Matching by position in the slot array instead of by resource id is equivalent, because the listener is only set on those four views.

In loadImages the order of calls changes a little: each slot is tagged right after its load is issued, instead of all four tags being set after all four loads. Both happen synchronously before onCreateView returns, so nothing can observe the difference. The 700 by 700 resize, the placeholder and the error drawable stay exactly as they are. The method still needs at least four entries in pickedImages. Handling shorter selections is a different problem, and I am leaving it alone.

The styling loops keep their current arithmetic. The outer margin is still halved in setContainerMargin, which I am not changing. The inner margin passes through unchanged, the rotation still goes through Math.abs, and the corner radius is still divided by four before the loop. For example, a radius of 30 still sets 7 on every slot, and a rotation of -15 still turns each slot 15 degrees.

The new code needs two imports: com.squareup.picasso.Callback for the load callback and java.util.Arrays for the name lookup. The callback interface has no-argument onSuccess and onError, which fits the Picasso.with style this file already uses. The comment at the top of onDrag has to change, because not every slot returns true for ACTION_DRAG_STARTED any more.

Tests should pin down several cases. With A, B, C, A, dropping image2 on image4 must leave pickedImages as A, A, C, B. With all-distinct Uris, a drop must still produce the same swapped list, tags and drawables as before. A slot whose Picasso callback has not fired must neither start a drag nor accept one, and must become draggable once either callback fires. An edit result for "img2" must set index 1, cancel any pending request on image2 and leave the edited photo in place. A drop whose local state is not from this fragment must leave the list untouched.

@@ -31,10 +31,12 @@
 import telvitia.pip.camera.collagemaker.R;
 import telvitia.pip.camera.collagemaker.multiselect.ImagePickerActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Collage_4_9 extends Fragment implements View.OnClickListener,View.OnDragListener, CollageControls {
@@ -48,6 +50,19 @@
     LinearLayout containerLayout;
     ImageView backgroundView;
     TouchImageView image1,image2,image3,image4;
+    /**
+     * The four slots in list order: slot i always shows pickedImages.get(i).
+     */
+    private TouchImageView[] slots;
+    /**
+     * Slot names handed to CollageEditingActivity.imagePath, in slot order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+    /**
+     * True once a slot's first Picasso load has finished, with its photo or the error image.
+     * Until then the load may still land in that view, so the slot takes part in no drag.
+     */
+    private final boolean[] slotSettled = new boolean[4];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,43 +89,35 @@
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
         image1 = rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new LongClickDragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        // setClipToOutline exists only from API level 21, so on older devices the view's drawing
-        // is not clipped to its outline.
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            image1.setClipToOutline(true);
-        }
-
         image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongClickDragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            image2.setClipToOutline(true);
-        }
-
         image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongClickDragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            image3.setClipToOutline(true);
-        }
-
         image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new LongClickDragStarter());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= 21)
-        {
-            image4.setClipToOutline(true);
-        }
-
+        slots = new TouchImageView[]{image1, image2, image3, image4};
+
+        for (TouchImageView slot : slots) {
+            slot.setOnLongClickListener(new LongClickDragStarter());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            // setClipToOutline exists only from API level 21, so on older devices the view's
+            // drawing is not clipped to its outline.
+            if (Build.VERSION.SDK_INT >= 21)
+            {
+                slot.setClipToOutline(true);
+            }
+        }
+
+    }
+
+    /**
+     * Position of a view among the slots, or -1 if it is not one of them.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,29 +141,26 @@
 
     public void setInnerMargin(int margin){
         // Passed through unchanged, unlike the outer margin, which is halved.
-        image1.setInnerMargin(margin);
-        image2.setInnerMargin(margin);
-        image3.setInnerMargin(margin);
-        image4.setInnerMargin(margin);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(margin);
+        }
     }
 
     public void setImagesRotation(int rotation){
         // Math.abs makes the angle non-negative, so -15 and 15 both turn every slot 15 degrees
         // clockwise.
         float r = Math.abs(rotation);
-        image1.setRotation(r);
-        image2.setRotation(r);
-        image3.setRotation(r);
-        image4.setRotation(r);
+        for (TouchImageView slot : slots) {
+            slot.setRotation(r);
+        }
     }
 
     public void setImagesCornerRadius(int radius){
         // Integer division by four: 30 becomes 7, and any value from 0 to 3 becomes 0.
         radius = radius/4;
-        image1.setCORNER_RADIUS(radius);
-        image2.setCORNER_RADIUS(radius);
-        image3.setCORNER_RADIUS(radius);
-        image4.setCORNER_RADIUS(radius);
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS(radius);
+        }
     }
 
     /**
@@ -165,24 +169,27 @@
     private void loadImages() {
         // pickedImages must hold at least four entries, since indexes 0 to 3 are read. Each Uri's
         // string form is used as a file path. Picasso decodes it at 700 by 700, shows ic_add while
-        // loading and no_image if loading fails.
-        Picasso.with(getActivity()).load(new File(pickedImages.get(0).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-        Picasso.with(getActivity()).load(new File(pickedImages.get(1).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-        Picasso.with(getActivity()).load(new File(pickedImages.get(2).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image3);
-        Picasso.with(getActivity()).load(new File(pickedImages.get(3).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image4);
-        // Picasso loads in the background, but the tags are set at once, so a tap before a photo
-        // appears still finds its Uri.
-        image1.setTag(pickedImages.get(0));
-        image2.setTag(pickedImages.get(1));
-        image3.setTag(pickedImages.get(2));
-        image4.setTag(pickedImages.get(3));
-
-
-
+        // loading and no_image if loading fails. Either outcome settles the slot.
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slotSettled[index] = false;
+            Picasso.with(getActivity()).load(new File(pickedImages.get(index).toString())).resize(700, 700)
+                    .placeholder(R.drawable.ic_add).error(R.drawable.no_image)
+                    .into(slots[index], new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            slotSettled[index] = true;
+                        }
+
+                        @Override
+                        public void onError() {
+                            slotSettled[index] = true;
+                        }
+                    });
+            // Picasso loads in the background, but the tag is set at once, so a tap before a
+            // photo appears still finds its Uri.
+            slots[index].setTag(pickedImages.get(index));
+        }
     }
 
 
@@ -191,28 +198,13 @@
         // No extras go on the Intent; the slot name and Uri travel in static fields instead.
         // Tapping iv_Image3, for example, stores img3 and image3's Uri. Request code 20 must match
         // the check in onActivityResult.
-        switch (v.getId()){
-            case R.id.iv_Image1 :
-                CollageEditingActivity.imagePath = "img1";
-                CollageEditingActivity.imageUri = (Uri) image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-                break;
-            case R.id.iv_Image2 :
-                CollageEditingActivity.imagePath = "img2";
-                CollageEditingActivity.imageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-                break;
-            case R.id.iv_Image3 :
-                CollageEditingActivity.imagePath = "img3";
-                CollageEditingActivity.imageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-                break;
-            case R.id.iv_Image4 :
-                CollageEditingActivity.imagePath = "img4";
-                CollageEditingActivity.imageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-                break;
-        }
+        int index = slotIndexOf(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.imagePath = SLOT_NAMES[index];
+        CollageEditingActivity.imageUri = (Uri) slots[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
     }
 
     /**
@@ -227,27 +219,18 @@
             // imagePath picks the slot: img1 writes index 0 and img4 index 3. The list, the view
             // and its tag all get the edited Uri. setImageURI decodes it directly, without
             // Picasso's 700 by 700 resize.
-            if (CollageEditingActivity.imagePath.equals("img1")){
-                pickedImages.set(0,CollageEditingActivity.imageUri);
-                image1.setImageURI(CollageEditingActivity.imageUri);
-                image1.setTag(CollageEditingActivity.imageUri);
-                // Clearing the name means a later result with no new tap matches no branch.
+            int index = Arrays.asList(SLOT_NAMES).indexOf(CollageEditingActivity.imagePath);
+            if (index >= 0){
+                TouchImageView slot = slots[index];
+                // A first load still running would land on top of the edited photo, so it is
+                // cancelled; a cancelled load never calls back, so the slot is settled here.
+                Picasso.with(getActivity()).cancelRequest(slot);
+                slotSettled[index] = true;
+                pickedImages.set(index,CollageEditingActivity.imageUri);
+                slot.setImageURI(CollageEditingActivity.imageUri);
+                slot.setTag(CollageEditingActivity.imageUri);
+                // Clearing the name means a later result with no new tap matches no slot.
                 CollageEditingActivity.imagePath = "";
-            }else if (CollageEditingActivity.imagePath.equals("img2")){
-                pickedImages.set(1,CollageEditingActivity.imageUri);
-                image2.setImageURI(CollageEditingActivity.imageUri);
-                image2.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.imagePath = "";
-            }else if (CollageEditingActivity.imagePath.equals("img3")){
-                pickedImages.set(2,CollageEditingActivity.imageUri);
-                image3.setImageURI(CollageEditingActivity.imageUri);
-                image3.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.imagePath = "";
-            }else if (CollageEditingActivity.imagePath.equals("img4")){
-                pickedImages.set(3,CollageEditingActivity.imageUri);
-                image4.setImageURI(CollageEditingActivity.imageUri);
-                image4.setTag(CollageEditingActivity.imageUri);
-                CollageEditingActivity.imagePath = "";
             }
 
             CollageEditingActivity.isFirstRun = false;
@@ -255,11 +238,14 @@
     }
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Returning true for every action, including ACTION_DRAG_STARTED, keeps each slot
-        // receiving the rest of the drag; only ACTION_DROP does work.
+        // A settled slot returns true for every action, including ACTION_DRAG_STARTED, which keeps
+        // it receiving the rest of the drag; only ACTION_DROP does work. A slot whose first load
+        // has not settled declines at ACTION_DRAG_STARTED, so it is never sent the drop.
         switch(event.getAction()) {
-            case DragEvent.ACTION_DRAG_STARTED:
-                break;
+            case DragEvent.ACTION_DRAG_STARTED: {
+                int slotIndex = slotIndexOf(v);
+                return slotIndex >= 0 && slotSettled[slotIndex];
+            }
 
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
@@ -267,13 +253,21 @@
             case DragEvent.ACTION_DRAG_EXITED:
                 break;
 
-            case DragEvent.ACTION_DROP:
-                //For the view which received the drop, cast it to an ImageView.
-                ImageView dragReceiver = (ImageView) v;
+            case DragEvent.ACTION_DROP: {
                 // The dragged from View was passed as a DragData item to the event.
+                if (!(event.getLocalState() instanceof DragData)) {
+                    break;
+                }
                 DragData draggedData = (DragData)event.getLocalState();
-                //Now cast the local state to an ImageView, because that is what we dragged.
-                ImageView dragSender = (ImageView) draggedData.view;
+                // Both ends are found by slot position, which is also their index in pickedImages.
+                int receiverIndex = slotIndexOf(v);
+                int senderIndex = slotIndexOf(draggedData.view);
+                // A view dropped on itself, or a view that is not one of the slots, changes nothing.
+                if (receiverIndex < 0 || senderIndex < 0 || receiverIndex == senderIndex) {
+                    break;
+                }
+                ImageView dragReceiver = slots[receiverIndex];
+                ImageView dragSender = slots[senderIndex];
 
                 //Swapping the images with a temp. storage.
                 Drawable dragSenderImage = dragSender.getDrawable();
@@ -282,16 +276,14 @@
                 dragSender.setImageDrawable(dragReceiver.getDrawable());
                 dragReceiver.setImageDrawable(dragSenderImage);
 
-                // The tags are swapped too, so each Uri stays with its photo, and pickedImages
-                // follows them.
-                Uri dragSenderImageUri = (Uri) v.getTag();
-                v.setTag(dragSender.getTag());
-                dragSender.setTag(dragSenderImageUri);
-                // This runs after the tags are exchanged: indexOf(A) is 0 and indexOf(C) is 2, so
-                // positions 0 and 2 trade and the list matches the views. A view dropped on itself
-                // gives the same index twice and nothing changes.
-                Collections.swap(pickedImages, pickedImages.indexOf(v.getTag()),
-                        pickedImages.indexOf(dragSender.getTag()));
+                // The tags are swapped too, so each Uri stays with its photo.
+                Object dragReceiverTag = dragReceiver.getTag();
+                dragReceiver.setTag(dragSender.getTag());
+                dragSender.setTag(dragReceiverTag);
+                // Positions 0 and 2 trade in the example. Swapping by position keeps the list
+                // matching the views even when the same Uri sits in more than one slot.
+                Collections.swap(pickedImages, senderIndex, receiverIndex);
+            }
 
                 break;
 
@@ -309,6 +301,12 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int index = slotIndexOf(view);
+            if (index < 0 || !slotSettled[index]) {
+                // The first load is still running and would land in this view after a swap, so no
+                // drag starts. The press is still consumed, so it does not open the editor either.
+                return true;
+            }
             // The ClipData is empty; the dragged view travels as local state in DragData, which
             // onDrag reads back with getLocalState.
             view.startDrag(
